When reading cached subscription cards returns nothing, or clearing a cached day fails, the log barely helps. The failure text names neither the day, the service nor the cause, the empty id message uses a name that is not the method's, and a time range that starts after it ends goes unreported. Make these cases diagnosable from the log alone, without changing what callers get back.

The weakest spot is the catch in the delete path. It handles both IllegalArgumentException and SQLException, then writes only "deleteArgs Exception." and drops the exception object. A rejected argument, a locked database and a database that cannot be opened all leave the same line, with no hint of which service or day was involved. That matters because SubCardDataRequest ignores the returned count and goes on to insert the fresh card, so a failed delete probably leaves an old row beside the new one, and the log is the only trace.

The read path has two gaps. Its message for a missing id starts with querySubCacheDataByIdAndTime, while the method is queryByServiceIdAndTime, so searching the log by method name misses it, and it does not say whether the id was null or empty, or which range was asked for. The second gap is silent: both bounds are inclusive, so a dateTime greater than expired can match no row, and the caller sees the same result as for a day with nothing cached. SubCardDataListPresenter passes a begin and an end time here, so a mix-up upstream would look like an empty cache.

I keep this to Log.error, which the class already uses, and report only situations that are wrong. A normal read or a successful delete stays quiet. For the inverted range I considered returning an empty list early or swapping the bounds, but either would turn a diagnostic into a behaviour change, so the query still runs exactly as before. In the catch I append the exception itself to the message, which gives its class and text without relying on a logging overload I would have to check. Whether db is still null tells me if the transaction never started or the delete itself failed, so the message can name the stage. The values written are the service id and the times, never card content.

Take a read with dateTime 200 and expired 100 for service "news". Today nothing is logged; afterwards the log has "queryByServiceIdAndTime, inverted time range, serviceId: news, dateTime: 200, expired: 100". Equal bounds, say 100 and 100, are a valid single-point range and stay silent, which is why the check is strictly greater. For a delete with a null service id and dateTime 500, suppose db.delete throws an SQLException. Today that gives "deleteArgs Exception."; afterwards the line begins "deleteByServiceIdAndTime failed at delete, serviceId: null, dateTime: 500" and ends with the exception.

A test should pin that an inverted range logs once and still reaches the query, that equal bounds log nothing, and that null and empty ids still return an empty list while producing different messages. For the delete, it should force a failure both before and after the transaction starts and check the stage named, and that the exception is still swallowed and endTransaction still called. Anything that matches on the old message texts would need updating, though I expect nothing does.

@@ -134,8 +134,19 @@
                                                           int expired) {
         // A null or empty serviceId returns an empty list without touching the database.
         if (TextUtils.isEmpty(serviceId)) {
-            Log.error(TAG, "querySubCacheDataByIdAndTime, serviceId is empty.");
+            String idState = serviceId == null ? "null" : "empty";
+            Log.error(TAG, "queryByServiceIdAndTime, serviceId is " + idState
+                    + ", dateTime: " + dateTime
+                    + ", expired: " + expired);
             return new ArrayList<>(0);
+        }
+
+        // An inverted range can match no row. The query still runs, so without this log the mistake
+        // looks the same as having no cached data.
+        if (dateTime > expired) {
+            Log.error(TAG, "queryByServiceIdAndTime, inverted time range, serviceId: " + serviceId
+                    + ", dateTime: " + dateTime
+                    + ", expired: " + expired);
         }
 
         // Both bounds are inclusive. With dateTime 100 and expired 200, rows whose select_time is
@@ -193,7 +204,14 @@
             // data will only be commit when TransactionSuccessful.
             db.setTransactionSuccessful();
         } catch (IllegalArgumentException | SQLException exception) {
-            Log.error(TAG, "deleteArgs Exception.");
+            // db is still null only when the transaction could not be started, so it tells a
+            // database that failed to open from a delete that was rejected.
+            String stage = db == null ? "begin transaction" : "delete";
+            // The exception is swallowed here, so its class and message must go into the log.
+            Log.error(TAG, "deleteByServiceIdAndTime failed at " + stage
+                    + ", serviceId: " + serviceId
+                    + ", dateTime: " + dateTime
+                    + ", exception: " + exception);
         } finally {
             // DB must be released.
             endTransaction(db);
